The track selection dialog tells its callback about a choice only after the user confirms. Someone comparing audio tracks or video qualities has to confirm, close, listen or look, then reopen the dialog for every candidate.

Callers should be able to opt in to having each choice take effect while the dialog is still open. If such a dialog then closes without confirmation, by whatever route, the last confirmed selection must come back, and an untouched dialog must report nothing on closing. Confirming still reports the final selection. Callers who do not opt in must see no difference.

The dialog has one moment at which it talks to the outside world. createOnClickListener sets up the TrackSelectionView, hands it a null listener, and returns a click listener that ends in onDialogConfirmed. That method reads getIsDisabled and getOverrides from the view and passes them to the callback. Everything the user taps before that stays inside the view.

For subtitles that is tolerable, but for audio tracks and video qualities the user usually wants to hear or see the difference. The view already offers a slot for a change listener, and this class leaves it empty. So the raw material for a live mode exists and only needs wiring up, together with an answer to what happens when the user backs out.

Backing out is the real work. Once choices are applied early, closing without confirming no longer means that nothing happened. The dialog has to remember what was in force before and report it again. Simply passing the callback as the listener would give a preview the user cannot undo, which is worse than today.

I make this opt-in through setApplyWhileOpen, false by default. The callback contract today is that it fires on confirmation, and a caller may well save the choice or close its own screen there. Turning live reporting on for everybody would break that quietly. With the option off, the listener argument is still null and onDialogConfirmed makes the same single callback with the same two values.

I reuse OverridesCallback and do not introduce a second callback for previews. A caller that lets the builder supply the callback has no place to hang another one, and for most callers applying a preview and applying a confirmed choice are the same operation. The cost is that a caller using the option cannot tell the two apart from the arguments, so the interface documentation has to say that it is also called for unconfirmed choices and for the restore.

For noticing the close, the obvious candidates are a cancel listener and a dismiss listener on the dialog. A cancel listener does not cover the negative button, which dismisses and does not cancel, so it needs a second hook. Both are also single slots on Dialog: a DialogFragment that hosts the dialog installs its own and would silently displace mine. The restore would then fail in exactly the setup many apps use.

Watching the dialog's content view instead avoids that. A View keeps a list of attach state listeners, so nobody displaces anybody, and the content leaves its window whether the dialog is closed by a button, by the back key, by a touch outside or by code. Hiding the dialog does not detach the content, so a host that merely hides it on stop does not trigger a restore. It also means that neither of the two ways of creating the dialog needs its own handling.

The state goes into a small private class, LiveSelection, created once per built dialog. It holds two pairs of values: the selection last confirmed and the selection last reported. Both start as the builder's isDisabled and overrides. A change from the view goes through report, which does nothing if the values equal those last reported. Closing is then just a report of the confirmed pair, and no separate flag for whether something is pending is required.

Take a dialog that starts enabled with no overrides, where the user taps a track, call its override X, and then presses back. Under the present code the callback is never called, so the user hears no change. With the option on, the tap calls the callback with false and a list holding X, and closing calls it with false and an empty list, which puts things back. If the user opens the dialog and closes it untouched, the confirmed and reported pairs are equal and nothing is called.

Now the same start, but the user taps X and confirms. Today there is one call, with false and a list holding X. In the live mode there are two with those values, one on the tap and one on confirmation. I keep the second on purpose: confirmation always reports, so a caller can rely on it even when nothing was tapped. onDialogConfirmed records the pair as confirmed before it calls out, so when the content detaches afterwards the pairs match and there is no third call.

Order and aliasing matter here. A caller can easily keep its overrides in one list, pass that to setOverrides, and refill it inside the callback. If LiveSelection kept a reference, the first preview would overwrite the very values needed for the restore. So it copies the lists whenever it stores them, and hands out a fresh copy on restore so the receiver cannot alter the confirmed one. Copying at build time also means later calls on the builder do not affect a dialog already built.

A Dialog instance can be shown again after it is dismissed. Because confirmation moves the restore point, a second showing that ends without confirmation returns to what was confirmed the first time, not to what the builder started with. After an unconfirmed close, the reused view probably still displays the abandoned choice, as it does today. I leave that alone, since a fresh build starts from the right state and confirming still reports exactly what is displayed.

There is one consequence I want stated in the documentation. A dialog torn down by its host, for instance during a configuration change, also counts as closed without confirmation, so the callback may run at that point. For the player this is the right result, because an unconfirmed choice should not outlive the dialog. A caller that touches its own views in the callback has to allow for it.

Tests should pin down the calls, in order, for a handful of sequences: with the option off, a tap then a close gives none and a confirmation gives one; with it on, a tap then a close gives the choice followed by the starting selection, an untouched close gives none, and a tap then a confirmation gives two equal calls with nothing after. One more should empty the caller's own list inside the callback and check that the restore still carries the starting overrides. A last one should confirm, show again, tap and close, expecting the confirmed selection back.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ui.R;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +45,7 @@
   private @StyleRes int themeResId;
   private @Nullable Comparator<Format> trackFormatComparator;
   private boolean isDisabled;
+  private boolean applyWhileOpen;
 
   /**
    * Creates a builder for track selection dialogs.
@@ -191,6 +193,27 @@
   }
 
   /**
+   * Sets whether selections are applied while the dialog is still open.
+   *
+   * <p>If enabled, the callback is invoked each time the user changes the selection, so that the
+   * effect can be seen or heard before confirming. If the dialog is then closed without being
+   * confirmed, the callback is invoked once more with the last confirmed selection, or with the
+   * initial one if nothing was confirmed. This applies to every way of closing the dialog,
+   * including its host being destroyed. Confirming the dialog always invokes the callback with the
+   * final selection.
+   *
+   * <p>The default value is {@code false}, which means the callback is only invoked when the
+   * selection is confirmed.
+   *
+   * @param applyWhileOpen Whether selections are applied while the dialog is open.
+   * @return This builder, for convenience.
+   */
+  public TrackSelectionDialogBuilder setApplyWhileOpen(boolean applyWhileOpen) {
+    this.applyWhileOpen = applyWhileOpen;
+    return this;
+  }
+
+  /**
    * Sets whether the renderer is initially shown as disabled.
    *
    * @param isDisabled {@code true} if the renderer should be disabled, {@code false} otherwise.
@@ -206,6 +229,10 @@
    *
    * <p>Uses the {@link androidx.appcompat.app.AlertDialog.Builder AppCompat dialog builder} if it is
    * available.
+   *
+   * <p>If {@link #setApplyWhileOpen(boolean)} is enabled, the overrides and the disabled state set
+   * at the time of this call are the ones restored when the dialog is closed without ever being
+   * confirmed.
    *
    * @return The dialog built.
    */
@@ -270,6 +297,12 @@
 
   private DialogInterface.OnClickListener createOnClickListener(View dialogView) {
     TrackSelectionView selectionView = dialogView.findViewById(R.id.exo_track_selection_view);
+    @Nullable LiveSelection liveSelection =
+            applyWhileOpen ? new LiveSelection(callback, isDisabled, overrides) : null;
+    if (liveSelection != null) {
+      // Dialog listeners can be replaced by the host of the dialog, so watch the content instead.
+      dialogView.addOnAttachStateChangeListener(liveSelection);
+    }
     selectionView.setAllowMultipleOverrides(allowMultipleOverrides);
     selectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
     selectionView.setShowDisableOption(showDisableOption);
@@ -282,19 +315,33 @@
             isDisabled,
             overrides,
             trackFormatComparator,
-            /* listener= */ null);
-    return (dialog, which) -> onDialogConfirmed(selectionView,dialog, which);
-  }
-
-
-  private void onDialogConfirmed(TrackSelectionView selectionView, DialogInterface dialog, int which) {
-    callback.onOverridesChanged(selectionView.getIsDisabled(), selectionView.getOverrides());
-  }
-  /** Called when the selection in the dialog is confirmed. */
+            /* listener= */ liveSelection == null ? null : liveSelection::report);
+    return (dialog, which) -> onDialogConfirmed(selectionView, liveSelection, dialog, which);
+  }
+
+
+  private void onDialogConfirmed(
+          TrackSelectionView selectionView,
+          @Nullable LiveSelection liveSelection,
+          DialogInterface dialog,
+          int which) {
+    boolean isDisabled = selectionView.getIsDisabled();
+    List<SelectionOverride> overrides = selectionView.getOverrides();
+    if (liveSelection != null) {
+      liveSelection.setConfirmed(isDisabled, overrides);
+    }
+    callback.onOverridesChanged(isDisabled, overrides);
+  }
+
+  /** Called when the selection in the dialog is to be applied. */
   public interface OverridesCallback {
 
     /**
      * Called when the selection in the dialog is confirmed.
+     *
+     * <p>If {@link #setApplyWhileOpen(boolean)} is enabled, this is also called for each change
+     * made while the dialog is open, and to restore the last confirmed selection when the dialog is
+     * closed without being confirmed.
      *
      * @param isDisabled Whether the renderer is disabled.
      * @param overrides List of selection overrides.
@@ -302,4 +349,53 @@
     void onOverridesChanged(boolean isDisabled, List<SelectionOverride> overrides);
   }
 
+  /**
+   * Reports selections to the callback while the dialog is open, and restores the last confirmed
+   * selection when the content of the dialog is removed from its window.
+   */
+  private static final class LiveSelection implements View.OnAttachStateChangeListener {
+
+    private final OverridesCallback callback;
+
+    private boolean confirmedIsDisabled;
+    private List<SelectionOverride> confirmedOverrides;
+    private boolean reportedIsDisabled;
+    private List<SelectionOverride> reportedOverrides;
+
+    public LiveSelection(
+            OverridesCallback callback, boolean isDisabled, List<SelectionOverride> overrides) {
+      this.callback = callback;
+      setConfirmed(isDisabled, overrides);
+    }
+
+    /** Sets the selection to go back to, which the callback knows or is about to be given. */
+    public void setConfirmed(boolean isDisabled, List<SelectionOverride> overrides) {
+      // Copy the list, as its owner may change it when the callback is invoked.
+      confirmedIsDisabled = isDisabled;
+      confirmedOverrides = new ArrayList<>(overrides);
+      reportedIsDisabled = isDisabled;
+      reportedOverrides = confirmedOverrides;
+    }
+
+    /** Invokes the callback if the selection differs from the one it was last given. */
+    public void report(boolean isDisabled, List<SelectionOverride> overrides) {
+      if (isDisabled == reportedIsDisabled && overrides.equals(reportedOverrides)) {
+        return;
+      }
+      reportedIsDisabled = isDisabled;
+      reportedOverrides = new ArrayList<>(overrides);
+      callback.onOverridesChanged(isDisabled, overrides);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Do nothing.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      report(confirmedIsDisabled, new ArrayList<>(confirmedOverrides));
+    }
+  }
+
 }
